When the app starts against a non-production server (RC, test, or a custom address), nothing on screen says so. A test build can easily be mistaken for the live service. A malformed custom server address stored in preferences also makes the app crash during startup, leaving testers with nothing to fix it from.

Wanted: a visible notice at launch naming the environment whenever it is not production, with the address shown for a custom server. An invalid custom address should be reported on screen and the app should fall back to production instead of crashing. Production launches stay silent.

At startup, `initServerUrl` reads an index from preferences under `test_key`, defaulting to 0, and switches on it. Cases 1 and 2 call `ApiClient.getInstance().updateBaseUrl` with the RC and test addresses. Case 3 reads a user-stored URL from `test_key_url`, whose default is the production address, and passes it straight to `updateBaseUrl`. Case 0 and any other value use production. The whole choice is silent. Nothing in the interface tells a tester, or anyone handed a test build, which backend the app is talking to. That kind of confusion is expensive: orders placed against staging, bugs filed against production data that never existed there.

The comment inside the method states that `updateBaseUrl` throws `IllegalArgumentException` for an empty or non-HTTP(S) URL, and that a bad stored custom URL therefore fails inside `onCreate`. An exception escaping `Application.onCreate` kills the process before any screen appears. A tester who typed a wrong address into the custom-server setting gets a crash loop. The screen that would let them correct the address is never reached. This is a user-facing failure, and it belongs with the notice: both are about telling the person at the device what server they are on.

I want a centered toast after a non-production server is selected. For RC and test it names the environment. For the custom case it also shows the stored address, because that is the value most likely to be wrong. Case 0 and the default branch stay exactly as they are and show nothing, so production users see no change. In case 3 the call goes inside a try block. If `updateBaseUrl` throws `IllegalArgumentException`, I point the client at the production address and show a toast saying the custom address is invalid, with the address itself, and that production is being used. I do not rewrite `test_key` or `test_key_url`. The stored settings remain what the user chose, so they can see and correct them, and I am not changing saved data behind their back.

For the toast I use the platform `android.widget.Toast` directly through a small private helper. The file already configures `ToastUtils` gravity, but its show methods are not called here, and I do not want to guess their names or signatures. The helper sets `Gravity.CENTER`, the same as the global `ToastUtils.setGravity` call, so the notice looks like the app's other toasts. `Application.onCreate` runs on the main thread with a looper, so `Toast.makeText(this, ...)` is valid there. I use `LENGTH_LONG` because the custom message carries an address worth reading.

I considered validating the custom URL myself before calling `updateBaseUrl`. That would duplicate a rule that `ApiClient` already owns and documents, and the two could drift apart. Catching the documented exception keeps `ApiClient` as the single judge of what counts as a valid base URL. I also considered falling back to production silently. That would hide the misconfiguration just as the old code hid the environment, which defeats the point.

There are edge cases. When `test_key_url` is absent, case 3 receives the production address, succeeds, and shows "当前服务器：自定义环境" followed by that address. That is accurate: the user did pick the custom option. Only `IllegalArgumentException` is caught, so any other failure from `ApiClient` still surfaces as before. On Android 11 and later, `setGravity` on a text toast may be ignored, so the notice can appear at the default position. The text still shows, which is what matters. The fixed-environment toasts name only the environment and do not repeat the URL literals, which keeps the addresses in one place per case.

Two examples. With `test_key` stored as 2, the base URL becomes the test address, as before, and the user now also sees "当前服务器：测试环境". With `test_key` as 3 and `test_key_url` holding "ftp://x", the current code throws `IllegalArgumentException` out of `onCreate` and the app dies at launch. Under the new lines, the base URL is set to the production address and a toast reads "自定义服务器地址无效：ftp://x" followed by "已切换到生产环境". With `test_key` as 0 or 7, production is used and nothing is shown, both before and after.

Three comments change with this. The in-method comment must stop saying a bad custom URL fails inside `onCreate` and must mention the notice. The class header gains a sentence about the toast. The short comment at the `initServerUrl()` call in `onCreate` mentions the prompt. No public names change, and `onCreate` keeps its order of steps.

A Robolectric test should pin down several things. Index 0 and an out-of-range index produce no toast. Indices 1 and 2 produce the named-environment text. Index 3 with a valid URL shows that URL. Index 3 with an invalid URL leaves the client on production, shows the fallback text, and does not throw from `onCreate`.

@@ -2,11 +2,13 @@
  * Runs the app-wide setup once the process starts. After the base class, it starts the push
  * service, configures the share SDK, centers toasts and creates the UserManager singleton. It then
  * enables custom fragment support for screen adaptation, and lastly points the shared ApiClient at
- * a server chosen from preferences.
+ * a server chosen from preferences. Whenever that server is not production, a centered toast
+ * names it, and an invalid custom server address is reported while production is used instead.
  */
 package com.albeza.albeza_v2;
 
 import android.view.Gravity;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,7 +38,7 @@
         //初始化账号信息
         UserManager.getInstance();
         AutoSizeConfig.getInstance().setCustomFragment(true);
-        // 设置服务器
+        // 设置服务器（非生产环境时弹出提示）
         initServerUrl();
     }
 
@@ -61,26 +63,45 @@
         // 先动态取得当前所使用的服务器环境
         int curServerIndex = SpUtils.getInt("test_key", 0);
         // The index is read from preferences under test_key and defaults to 0. Any value outside 0
-        // to 3 falls back to the same URL as case 0. Case 3 reads a user-stored URL whose default
-        // is that same URL. updateBaseUrl throws IllegalArgumentException for an empty or
-        // non-HTTP(S) URL, so a bad stored custom URL fails inside onCreate.
+        // to 3 falls back to the same URL as case 0 and, like case 0, shows no notice. Case 3 reads
+        // a user-stored URL whose default is that same URL. Every non-production server is
+        // announced with a centered toast. updateBaseUrl throws IllegalArgumentException for an
+        // empty or non-HTTP(S) URL; a bad stored custom URL is reported with a toast and the
+        // production URL is used instead, so onCreate does not fail. Stored settings stay as is.
         switch (curServerIndex) {
             case 0: // 生产环境
                 ApiClient.getInstance().updateBaseUrl("https://prod.example/");
                 break;
             case 1: // RC环境
                 ApiClient.getInstance().updateBaseUrl("http://staging.example/");
+                showServerNotice("当前服务器：RC环境");
                 break;
             case 2: // 测试环境
                 ApiClient.getInstance().updateBaseUrl("https://test.example/");
+                showServerNotice("当前服务器：测试环境");
                 break;
             case 3: // 自定义环境
                 String url = SpUtils.getString("test_key_url", "https://prod.example/");
-                ApiClient.getInstance().updateBaseUrl(url);
+                try {
+                    ApiClient.getInstance().updateBaseUrl(url);
+                    showServerNotice("当前服务器：自定义环境\n" + url);
+                } catch (IllegalArgumentException e) {
+                    ApiClient.getInstance().updateBaseUrl("https://prod.example/");
+                    showServerNotice("自定义服务器地址无效：" + url + "\n已切换到生产环境");
+                }
                 break;
             default:
                 ApiClient.getInstance().updateBaseUrl("https://prod.example/");
                 break;
         }
     }
+
+    /**
+     * 提示当前所使用的非生产服务器
+     */
+    private void showServerNotice(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
